The lab tests list loses the patient's place whenever its data arrives again. Every delivery puts the list back at its first row, so someone reading far down a long day has to scroll all the way back after a reload, or after looking at another day and returning. Please have the screen keep the reading position separately for each day, and carry it over when the screen is recreated, for example on rotation. A day opened for the first time should start at the top, and a day that has become shorter should open at its end.

The list observer builds a fresh LabTestsAdapter for every emission and passes it to setAdapter on the recycler view. That is simple and keeps the interaction listener current, but it has a side effect. When RecyclerView is given a different adapter it discards its laid out rows, and LinearLayoutManager, with no row left to anchor on, starts again from position 0. Nothing around that call reads the old position or puts it back, so each emission sends the patient to the top.

An emission is not a rare event here. onActivityCreated calls getLabTests as soon as the layout manager is in place, and choosing another day probably triggers a load as well. With a short day nobody notices. With a day that fills more than one screen, reading row 12, glancing at yesterday and coming back means starting over.

The most obvious alternative is to keep one adapter and update its contents. That would need a way to replace entries inside LabTestsAdapter, and the comment in the observer says that building a new one is deliberate, since the listener current at that moment is passed in. It would not solve the other half either: moving between days really does replace the contents, and the place for each day still has to be kept somewhere. So I leave the adapter handling alone and treat the position as state owned by this fragment.

The position has to be filed under the day whose rows are on screen, not under the day that is selected. Those two differ between a tap on a new day and the arrival of its list: the selection has moved on while the old rows are still visible. If I captured under the selected day, yesterday's scroll offset would be stored as today's. I therefore hold listDayKey, which is set to a day only in the list observer, right after the outgoing rows have been recorded under its former value and before the new adapter goes in.

That relies on the view model having updated its selected day before it delivers that day's list. This is probably so, because the day is needed to ask for the list, but it is worth checking in the view model. I read the day straight from getSelectedDay().getValue() instead of copying it in an observer, because on a recreated screen the list may be delivered before any observer of the day has run, and the key would then be missing for the very first list.

The key is plain text made of the year and the day of the year, so 5 March 2024 becomes 2024-65 whatever the time of day in the Calendar. Using the Calendar itself would be fragile: two instances for the same date with different hours are not equal, and a mutable object could change after being stored. Text also suits a Bundle, which I use directly as the store, so that saving it with the fragment needs no conversion.

For each day I keep two numbers: the index of the first visible row and its offset from the top of the list area. The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start to the outer edge of the row, decorations and margin included. Using getTop alone would lose the margin, and the list would creep by that amount on every reload. Hence getDecoratedTop, less the row's top margin, less the layout manager's top padding.

Take a day with 20 rows where row 12 is the first visible one, 40 pixels of it are hidden, and there is no margin or padding. Today a reload calls setAdapter and the list shows row 0. With the new code the pair 12 and -40 is stored under 2024-65 before the adapter is replaced, and afterwards scrollToPositionWithOffset(12, -40) puts the same row in the same spot. If the patient looks at 4 March in between, that day is filed under 2024-64 and the entry for the 5th stays untouched.

If the same day comes back with only 8 rows, index 12 no longer exists. LinearLayoutManager ignores a pending position outside the item count and falls back to the top, which is the jump I want to avoid. So an index beyond the last row is replaced by the last row with offset 0, here row 7, and the layout manager fills the space above it, which leaves the list at its end. The count comes from the adapter's getItemCount, since positions are the adapter's and not necessarily those of the entries list.

An empty list needs care in both directions. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored pair alone. That matters if a list is briefly emptied before fresh data arrives, and also when two emissions come so close together that no layout happens between them. When the incoming adapter has no rows there is nothing to scroll, so restoring does nothing and the stored pair waits for the next delivery.

A day without a stored pair is scrolled explicitly to 0, 0. It would seem enough to do nothing, as a new adapter starts at the top anyway, but a scroll requested for the previous list may still be pending if that list was never laid out, and it would then be applied to the wrong day. When there is no selected day at all I neither store nor scroll, so that case behaves as it does now.

For recreation, onSaveInstanceState records the current rows and writes a copy of the Bundle, and onCreate reads it back. I use onCreate and not onActivityCreated because a fragment waiting on the back stack can be saved again without its view ever being built, and the positions would be dropped on that path. The same path is why rememberListPosition returns early when listDayKey is null: it must not touch a layout manager that was never created. onDestroyView records the position too, since the instance can outlive its view, and then clears the key because no rows belong to any day any more.

There are limits I accept. The place is an index, so a test that sorts in above the visible rows shifts the view by one row. Following a particular test would need a stable identity from LabTest, which I do not want to assume here. The approach also expects the recycler view to scroll by itself; if the layout wraps it in a scrolling parent, the stored index stays 0 and this has no effect, so the layout should be checked. LabTestsActivity only creates the fragment through newInstance and adds it, and that keeps working as it is.

A test should deliver a long list for one day, scroll to a middle row, deliver it again and expect the same first visible row and offset, ideally with rows that have a top margin so that creeping would show. It should then switch to a second day and expect the top, return and expect the earlier place, and deliver a shorter list and expect its last row in view. Recreating the activity halfway down the list and delivering the data twice covers the saved state as well as the reload that follows it.

@@ -4,7 +4,8 @@
  * LabTestsViewModel, asks it for lab tests and rebuilds the list each time the list LiveData
  * changes. Calendar taps and week changes go to the view model, and its selected day is fed back
  * into the calendar. The host activity supplies the adapter's interaction listener between attach
- * and detach.
+ * and detach. The scroll position of the list is remembered per day, so a reload, a visit to
+ * another day or a recreated screen brings the patient back to the same row.
  */
 package com.draverio.android.features.labtests;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.android.R;
 import com.draverio.android.base.BaseFragment;
@@ -39,6 +41,20 @@
 
 
 	private static final int PERMISSION_REQUEST_CODE = 27;
+	private static final String STATE_LIST_POSITIONS = "lab_tests_list_positions";
+
+	/**
+	 * Last scroll position of each day's list: the day key maps to the index of the first visible
+	 * row and that row's offset from the top of the list area.
+	 */
+	private final Bundle listPositions = new Bundle();
+	/**
+	 * Key of the day whose rows are on screen. It lags behind the selected day until the list of
+	 * that day arrives, and is null while no list is shown or no day is selected.
+	 */
+	private String listDayKey;
+	private LinearLayoutManager listLayoutManager;
+
 	LabTestsViewModel sharedViewModel;
 	LabTestsAdapter adapter;
 	/**
@@ -50,6 +66,19 @@
 
 	public static LabTestsListFragment newInstance() {
 		return new LabTestsListFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because a fragment on the back stack can be saved again
+		// without its view ever being created.
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+			if (savedPositions != null) {
+				listPositions.putAll(savedPositions);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 		// the same view model instance and data.
 		sharedViewModel = ViewModelProviders.of(getActivity()).get(LabTestsViewModel.class);
 
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		listLayoutManager = new LinearLayoutManager(getActivity());
+		binding.recyclerView.setLayoutManager(listLayoutManager);
 
 
 		sharedViewModel.getLabTests();
@@ -75,10 +105,17 @@
 		sharedViewModel.getLabTestsList().observe(this, new Observer<List<LabTest>>() {
 			@Override
 			public void onChanged(@Nullable List<LabTest> entries) {
+				// The outgoing rows still belong to the old key, so their position is stored
+				// before the key moves on to the day of the new list.
+				rememberListPosition();
+				listDayKey = dayKey(sharedViewModel.getSelectedDay().getValue());
+
 				// A new adapter is built for each emission rather than updating the old one, so
 				// the listener current at that moment is passed in.
 				adapter = new LabTestsAdapter(entries, mListener);
 				binding.recyclerView.setAdapter(adapter);
+				// Setting an adapter sends the list to the top, so the day's place is put back.
+				restoreListPosition(adapter.getItemCount());
 				// A null list and an empty list both show the empty-state text.
 				if (entries != null && !entries.isEmpty()) {
 					hide(binding.tvNoMeds);
@@ -145,6 +182,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is stored while the rows still exist.
+		rememberListPosition();
+		listDayKey = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -196,5 +248,60 @@
 		hide(binding.horizontalLoading);
 	}
 
+	/**
+	 * Stores the position of the rows on screen under the day they belong to. Without any laid out
+	 * row the position stored earlier is kept, so a list that is emptied for a moment does not
+	 * lose its place.
+	 */
+	private void rememberListPosition() {
+		if (listDayKey == null) {
+			return;
+		}
+		int position = listLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = listLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// Measured to the outer edge of the row, margin included, as scrollToPositionWithOffset
+		// expects it. Otherwise the list would creep a little with every reload.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+				- listLayoutManager.getPaddingTop();
+		listPositions.putIntArray(listDayKey, new int[]{position, offset});
+	}
+
+	/**
+	 * Scrolls a newly set list to the place stored for its day, to the top if the day has none, or
+	 * to the last row if the list has become too short for it.
+	 */
+	private void restoreListPosition(int rowCount) {
+		if (listDayKey == null || rowCount == 0) {
+			return;
+		}
+		int[] saved = listPositions.getIntArray(listDayKey);
+		if (saved == null) {
+			// Asked for explicitly, since a scroll meant for the previous list may be pending.
+			listLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (saved[0] >= rowCount) {
+			listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+		} else {
+			listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}
+	}
+
+	/**
+	 * Names a day by year and day of the year, so the time of day makes no difference.
+	 */
+	@Nullable
+	private static String dayKey(@Nullable Calendar day) {
+		if (day == null) {
+			return null;
+		}
+		return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
